When an item offers album art in several sizes, only two URIs survive parsing: the highest-ranked one and the first thumbnail. A small or medium image offered by the server is discarded. A list or grid view that needs something between a thumbnail and a full-size cover therefore has to download the large image or make do with a blurry thumbnail. Objects should remember the URI offered for each size profile, and callers should be able to ask for the URI closest to a wanted size. Existing album art getters, setters and serialization must behave as they do now.

Today the albumArtURI branch of handleTag validates each URI with the URL constructor and ranks it with getAAProfile. The rank is AA_PROFILE_TN, _SM, _MED or _LRG from the profileID suffix, or AA_PROFILE_UNKNOWN (100) when no suffix matches. The URI replaces _albumArtURI when it outranks _albumArtURIProfileId. Independently, the first TN-profile URI becomes _albumArtURIThumbnail. Every other valid URI is dropped once parsing moves on. Take an item offering three valid URIs, T with JPEG_TN, M with JPEG_MED and L with JPEG_LRG. It ends up with _albumArtURI = L and _albumArtURIThumbnail = T, and M is gone. getLowestResolutionAlbumArtURI and getHighestResolutionAlbumArtURI can only choose between T and L.

The need comes from the data model, not a bug. The object keeps two slots for what may be four or more sizes. I want every validated URI remembered under its rank, plus a public lookup that takes one of the existing AA_PROFILE_* values and returns the best match. A map from Integer rank to URI fits, and HashMap is already imported. The two existing fields and _albumArtURIProfileId stay exactly as they are, so getAlbumArtURI, getAlbumArtURIThumbnail and the thumbnail JPEG flag return what they return today.

I considered growing more fields, such as a medium URI next to the thumbnail. That only moves the problem to the next size someone wants. I also considered changing which URI lands in _albumArtURI. That would change what existing callers get, including the metadata display code that reads getAlbumArtURI and getLowestResolutionAlbumArtURI. A separate map plus a new lookup leaves those paths untouched.

Within a profile I keep the first URI seen, using containsKey before put. This matches how the thumbnail slot already behaves: it takes the first TN URI and ignores later ones. The UNKNOWN rank gets the same treatment, so a server that sends several unprofiled URIs contributes the first of them.

The lookup order follows from what a display caller wants. First comes the exact profile. If that is missing, the nearest larger sized profile up to AA_PROFILE_LRG, because scaling down looks better than scaling up. Next comes an unprofiled URI. getAAProfile ranks those above every sized one, and servers that omit profiles usually serve the original image. Last comes the nearest smaller sized profile, walking down to AA_PROFILE_TN. The downward loop starts at Math.min(profile, AA_PROFILE_LRG + 1) - 1. That way a request for AA_PROFILE_UNKNOWN searches down from LRG after the unknown check, and a request for TN runs no downward loop at all. A negative request makes the first loop probe a few absent keys, which is harmless.

When the map has nothing at all, the lookup falls back to the two fields. Requests at AA_PROFILE_SM or below go to getLowestResolutionAlbumArtURI, larger ones to getHighestResolutionAlbumArtURI. This covers objects whose art came from the setters rather than from parsing. Those URIs carry no profile, so they never enter the map.

The setters need one more change. Suppose a caller parses an item and then calls setAlbumArtURI with a replacement. Without further action, the map would still hand out the parsed URIs that the caller meant to replace. So setAlbumArtURI and both setAlbumArtURIThumbnail overloads clear the map, and the lookup then answers from the explicit fields alone. They change nothing else: the fields get the same values as before, and the two-argument overload still sets the JPEG flag. A caller can see the difference only through the new lookup.

Examples with the new lines. For T, M and L, asking for MED gives M and asking for SM also gives M, as the nearest larger. LRG gives L, TN gives T, and UNKNOWN gives L by walking down from LRG. For an item with only a JPEG_TN URI T and an unprofiled URI U, MED gives U, and TN gives T. Under the present lines a caller cannot get M at all and can only pick T or L. Finally, if an object has no parsed art and setAlbumArtURI("…") was called with a URI X, then asking for MED gives X, and asking for TN also gives X through getLowestResolutionAlbumArtURI's fallback.

serialize stays as it is. It still writes only the main URI, with the options profile when one is given, and the thumbnail with JPEG_TN or PNG_TN. Intermediate sizes therefore do not survive a serialize and re-parse round trip. After re-parsing, the map holds the main URI under its written profile, or UNKNOWN, plus the thumbnail. That is acceptable, and writing extra albumArtURI elements would change what other devices receive. MalformedURLException handling is unchanged: an invalid URI is logged and never reaches the map. I update the comment in handleTag and the header comment to mention the per-profile memory, and document the new field and method. None of this touches the protocol or stored format.

A test should parse an item with TN, MED and LRG URIs in mixed order and check each requested profile against the table above. It should check that a second MED URI does not replace the first, and that an unprofiled URI wins over a smaller sized one for a MED request. It should confirm that a malformed URI is not returned, that calling setAlbumArtURI after parsing makes the lookup return the set URI, and that getAlbumArtURI and getAlbumArtURIThumbnail give the same values as before for all of these inputs.

@@ -5,6 +5,8 @@
  * fields directly and collects artist, creator and author entries in a caller-supplied
  * MetadataBuffer. commit then folds that buffer into artist, album artist, composer, performer and
  * conductor. Class strings become integer ids through static tables, and serialize maps them back.
+ * Every valid album art URI is also remembered under its DLNA size profile, so a caller can ask
+ * for the URI closest to a wanted size instead of only the thumbnail or the largest one.
  * parse never clears the buffer, so a caller that reuses one must call clear between objects.
  */
 package com.evvera.upnp.utils.didl;
@@ -450,6 +452,12 @@
 	public static int AA_PROFILE_UNKNOWN = 100;
 
 	/**
+	 * Every valid album art URI parsed, keyed by its AA_PROFILE_* rank; only the first URI of each
+	 * profile is kept. Cleared by the album art setters, whose URIs carry no profile.
+	 */
+	private final HashMap<Integer, String> _albumArtURIsByProfile = new HashMap<Integer, String>();
+
+	/**
 	 * Matches on suffix only, for example "JPEG_MED" gives AA_PROFILE_MED; null, empty or
 	 * unmatched ids give AA_PROFILE_UNKNOWN.
 	 */
@@ -622,17 +630,24 @@
 		return _albumArtURI;
 	}
 	
+	/**
+	 * The album art setters forget the URIs parsed per profile, so getAlbumArtURIForProfile then
+	 * answers from the main and thumbnail URIs only.
+	 */
 	public void setAlbumArtURI(String aaURI) {
 		_albumArtURI = aaURI;
+		_albumArtURIsByProfile.clear();
 	}
 
 	public void setAlbumArtURIThumbnail(String aaURI) {
 		_albumArtURIThumbnail = aaURI;
+		_albumArtURIsByProfile.clear();
 	}
 
 	public void setAlbumArtURIThumbnail(String aaURI, boolean isJpeg) {
 		_albumArtURIThumbnail = aaURI;
 		_isAlbumArtURIThumbnailJPEG = isJpeg;
+		_albumArtURIsByProfile.clear();
 	}
 
 	/**
@@ -834,6 +849,34 @@
 
 	public String getHighestResolutionAlbumArtURI() {
 		return _albumArtURI != null ? _albumArtURI : _albumArtURIThumbnail;
+	}
+
+	/**
+	 * Picks the parsed album art URI that best fits one of the AA_PROFILE_* sizes: the exact
+	 * profile, else the nearest larger sized profile, else a URI without a recognised profile,
+	 * else the nearest smaller one. With no parsed URI it falls back to the lowest resolution URI
+	 * for AA_PROFILE_SM and below, and to the highest resolution URI otherwise.
+	 */
+	public String getAlbumArtURIForProfile(int profile) {
+		for (int p = profile; p <= AA_PROFILE_LRG; p++) {
+			String uri = _albumArtURIsByProfile.get(p);
+			if (uri != null)
+				return uri;
+		}
+
+		String unknown = _albumArtURIsByProfile.get(AA_PROFILE_UNKNOWN);
+		if (unknown != null)
+			return unknown;
+
+		for (int p = Math.min(profile, AA_PROFILE_LRG + 1) - 1; p >= AA_PROFILE_TN; p--) {
+			String uri = _albumArtURIsByProfile.get(p);
+			if (uri != null)
+				return uri;
+		}
+
+		if (profile <= AA_PROFILE_SM)
+			return getLowestResolutionAlbumArtURI();
+		return getHighestResolutionAlbumArtURI();
 	}
 
 	public boolean isAlbumArtURIThumbnailJPEG() {
@@ -902,7 +945,8 @@
 
 			// The URL constructor serves only as a syntax check; a malformed URI is logged and
 			// dropped. Example: "JPEG_TN" first sets both main and thumbnail; a later "JPEG_LRG"
-			// (rank 3 > 0) replaces only the main URI.
+			// (rank 3 > 0) replaces only the main URI. Every valid URI is also kept under its
+			// profile, the first one per profile winning, so intermediate sizes stay reachable.
 			String aaURI = parser.nextText().trim();
 
 			if (aaURI.length() > 0) {
@@ -910,6 +954,9 @@
 					new URL(aaURI);
 
 					int profileId = getAAProfile(profileID);
+					if (!_albumArtURIsByProfile.containsKey(profileId))
+						_albumArtURIsByProfile.put(profileId, aaURI);
+
 					if (_albumArtURI == null || profileId > _albumArtURIProfileId) {
 						_albumArtURI = aaURI;
 						_albumArtURIProfileId = profileId;
